The tab-list tests only exercise closing a tab that sits before the current one. Nothing checks that closing a tab after the current one leaves the current index where it is. Nothing checks that getTab hands back the right tab object, or that a closed tab's URL stops being found. The address tests also leave gaps: a plain http scheme typed in capitals, and a bare host followed by a path.

I would like these cases covered so that a change to the index bookkeeping or to address resolution cannot slip through.

The tab-order test fills four tabs with timestamps 100 to 103 and makes tab 3 current. It checks findMostRecentInactive, then closes tab 1, which sits before the current tab. It confirms that currentIndex drops from 3 to 2 and that the list shrinks to three. It also checks that indexOfUrl matches regardless of case, that the closed tab's id is gone, and that getTab(3) returns null.

That covers one direction of the shift and leaves the other untested. If closeTab decremented currentIndex on every close, instead of only when the closed position lies before it, the existing test would still pass. With tab 3 current and tab 1 closed, the expected value is 2 either way. A second scenario is needed in which the closed tab lies after the current one, so that the right answer is "no change".

I could bolt that scenario onto the end of the existing method. By then, though, the list has already been reshuffled, and the reader would have to track indices through two closes. I prefer a separate test with a fresh list of three tabs and currentIndex set to 0.

In that test, findMostRecentInactive first gives 2, since tab 2 has the newest timestamp (102) and is not current. Closing tab 2 must leave currentIndex at 0 and the size at 2. getTab(0) must be the very same object as the first tab. findMostRecentInactive then has only tab 1 to choose, so it returns 1. The closed tab's id and its URL should both give -1.

Building the list is a loop that sets url and timestamp. Copying it into a second test invites the two copies to drift. I pull it into a small private helper that takes a count and returns the tabs in order. It keeps the same URL pattern ("https://t" + i + ".test/") and the same timestamps (100 + i). The existing test then builds its four tabs through the helper. Its comment about tab 3 being newest but current, leaving tab 2, stays beside the call, because it still explains the first assertion. The helper adds the tabs to manager.tabs itself, as the loop did.

Within the existing test I add two sharper checks and loosen nothing. After the close, indexOfUrl("https://t1.test/") should be -1. The test already proves this for the id, but not for the URL, which is the lookup users actually hit when they type an address. Then, next to the getTab(3) null check, I add identity checks. getTab(0) must be tabs[0], and getTab(2) must be tabs[3], the current tab that shifted down. The current assertions only compare indices, so a getTab that returned the wrong element would go unnoticed. assertSame is the right tool for identity, which needs one new static import.

I considered asserting that getTab(-1) also returns null. That depends on whether the bounds check covers negative indices, which I would have to confirm in TabManager first, so I leave it out. I also leave out closing the current tab itself. Which tab becomes current then is a policy question, probably tied to findMostRecentInactive, and it deserves its own deliberate test rather than a guess.

For resolveUrl, the test shows "HTTPS://Example.com/a" becoming "https://Example.com/a", with the scheme lowered and the host left alone. I add the same case for http. "HTTP://Example.com/a" should become "http://Example.com/a", which guards against lowering that only recognises https. The test also shows "example.com" becoming "http://example.com/" and "example.com:8080" becoming "http://example.com:8080/". So a bare host gains http and a root slash. I add "example.com/a/b", which should become "http://example.com/a/b". The path has to survive intact, with no extra slash inserted before it and no trailing slash appended after it.

The header comment says there is one test for resolveUrl and "the other" fills the tab list. Once there are two tab-list tests, that sentence is false. I reword it to say that the other tests fill the list, and that they check how closeTab shifts currentIndex whether the closed tab sits before or after the current one.

Nothing in setUp changes. Each test still gets a fresh TabManager built with a null fourth argument, and closeTab already runs in that setup without a listener. No production code is touched. The new expectations follow the rules the existing assertions already state.

@@ -2,13 +2,14 @@
  * Tests TabManager without loading pages. setUp fills the shared static context and a StringUtils
  * settings store backed by default SharedPreferences before building the manager, because
  * resolveUrl reads new-tab settings from it. One test feeds typed text and null to resolveUrl. The
- * other fills the tab list directly, then checks which tab findMostRecentInactive picks and how
- * closeTab shifts currentIndex.
+ * others fill the tab list directly, then check which tab findMostRecentInactive picks and how
+ * closeTab shifts currentIndex, whether the closed tab sits before or after the current one.
  */
 package com.fenvoro.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -47,12 +48,16 @@
     public void typedAddressesAreResolved() {
         // The scheme is lowered to https while the host keeps its case.
         assertEquals("https://Example.com/a", manager.resolveUrl("HTTPS://Example.com/a", false));
+        // A plain http scheme is lowered the same way.
+        assertEquals("http://Example.com/a", manager.resolveUrl("HTTP://Example.com/a", false));
         // Surrounding spaces are trimmed and an about: address passes through.
         assertEquals("about:blank", manager.resolveUrl("  about:blank ", false));
         assertEquals("http://example.com/", manager.resolveUrl("example.com", false));
         // Text containing a space is not made into a URL and comes back unchanged.
         assertEquals("two words", manager.resolveUrl("two words", false));
         assertEquals("http://example.com:8080/", manager.resolveUrl("example.com:8080", false));
+        // A path after a bare host is kept as typed behind the added scheme.
+        assertEquals("http://example.com/a/b", manager.resolveUrl("example.com/a/b", false));
         // A new tab opens the start page unless the home page is chosen.
         assertEquals("about:startpage", manager.resolveUrl(null, false));
         // Both settings are needed: the mode picks the home page and set_home_page supplies its
@@ -64,15 +69,9 @@
 
     @Test
     public void tabOrderFollowsClosingAndUse() {
-        Tab[] tabs = new Tab[4];
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new Tab(false);
-            tabs[i].url = "https://t" + i + ".test/";
-            // Timestamps 100 to 103 make tab 3 the newest, but it is current and so skipped,
-            // leaving tab 2.
-            tabs[i].timestamp = 100 + i;
-            manager.tabs.add(tabs[i]);
-        }
+        // Timestamps 100 to 103 make tab 3 the newest, but it is current and so skipped,
+        // leaving tab 2.
+        Tab[] tabs = addTabs(4);
         manager.currentIndex = 3;
         // The newest tab other than the current one; ties keep the lower index.
         assertEquals(2, manager.findMostRecentInactive());
@@ -86,10 +85,44 @@
         assertEquals(3, manager.tabs.size());
         // The match ignores case, finding the upper-cased t2 URL at its shifted index 1.
         assertEquals(1, manager.indexOfUrl("HTTPS://T2.TEST/"));
+        // The closed tab's URL is no longer found either.
+        assertEquals(-1, manager.indexOfUrl("https://t1.test/"));
         // The closed tab's id is no longer found.
         assertEquals(-1, manager.indexOfTabId(tabs[1].tabId));
         // With three tabs left, index 3 is out of range and getTab returns null instead of
         // throwing.
         assertNull(manager.getTab(3));
+        // In range, getTab returns the tab objects themselves, the current one at its new index.
+        assertSame(tabs[0], manager.getTab(0));
+        assertSame(tabs[3], manager.getTab(2));
+    }
+
+    @Test
+    public void closingAfterCurrentKeepsIndex() {
+        Tab[] tabs = addTabs(3);
+        manager.currentIndex = 0;
+        // Tab 2 is the newest inactive tab while the first tab is current.
+        assertEquals(2, manager.findMostRecentInactive());
+        // Closing a tab after the current one leaves the current index alone.
+        manager.closeTab(2);
+        assertEquals(0, manager.currentIndex);
+        assertEquals(2, manager.tabs.size());
+        assertSame(tabs[0], manager.getTab(0));
+        // With tab 2 gone, tab 1 is the only inactive tab left.
+        assertEquals(1, manager.findMostRecentInactive());
+        assertEquals(-1, manager.indexOfTabId(tabs[2].tabId));
+        assertEquals(-1, manager.indexOfUrl("https://t2.test/"));
+    }
+
+    /** Adds count tabs with URLs https://tN.test/ and timestamps 100 + N, returned in list order. */
+    private Tab[] addTabs(int count) {
+        Tab[] tabs = new Tab[count];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new Tab(false);
+            tabs[i].url = "https://t" + i + ".test/";
+            tabs[i].timestamp = 100 + i;
+            manager.tabs.add(tabs[i]);
+        }
+        return tabs;
     }
 }
